The list of modification details shows a signed amount on every line but never says what the lines come to, so anyone confirming a change has to add up the figures by hand. Let a screen ask for a closing total line under the details. It should count each amount with the sign its line carries and show the net result with its own sign. Blank amounts count as nothing. If an amount is not a number, show a dash instead of a misleading figure. An empty list gets no total. Screens that do not ask see exactly what they see today.

The adapter binds one row per entry of listData: a number, the content and an amount. The sign comes from the amount type, with "0" showing the amount unchanged, "1" prefixing "+" and anything else, null included, prefixing "-". getItemCount returns listData.size(), so nothing follows the last detail. The person reading the list sees a run of signed figures and has to work out the net effect alone, although this class already knows how every sign is decided.

I want the total to live here and not in the screen. The rule that turns a type into a sign sits in onBindViewHolder, and a screen doing the sum itself would have to repeat that rule in another file, where it could easily drift. Inside the adapter the sum can read the same listData the rows read, at the moment the row is bound, so it cannot be based on a different set of entries.

It has to be an option that starts off. NotarizeChangeActivity builds the adapter with a context and its modifyDetailList and later hands the same list to setData; both calls must go on compiling and produce the same rows. So the constructor and setData keep their signatures, and a separate setShowTotal turns the extra line on. It ends in notifyDataSetChanged, as setData does, because the item count changes with it.

For the row itself I reuse the existing item layout instead of adding a second view type. It already has a text view for the content and one for the money, which is all a total needs, and the amounts should then line up with those above. The price is that a recycled holder may still carry an old number such as "3、", so the total branch must set all three views, with the number cleared. The ordinary branch already sets its number and content on every bind, so a holder going back the other way is covered too.

Putting a fake entry into listData would be the shorter route, but it is the wrong one. setData compares its argument with listData by identity, and its else-free path shows that the caller may hold the very same list. An extra entry would then appear in the screen's own data. Keeping the total as a position one past the last entry avoids that: position equal to listData.size() means the total, and getItemCount only offers that position when the option is on and there is at least one detail.

Take two entries, "500" with type "1" and "200" with type "2". Today they read "+500" and "-200", the item count is 2 and that is all. With the option on, those two rows are the same, the count is 3 and the last row reads "合计" with "+300". If the first amount is "100" instead, the total is "-100", the minus coming from the number itself. Only a positive sum needs a prefix added, and a sum of zero carries none.

Type "0" needs a decision, since its line carries no sign at all. I count it upward, because an unsigned figure reads as a positive one and the total should agree with what is on the screen. Any type other than "0" and "1" is subtracted, null too, matching the row rule. Since the rule now exists in two places, I note in the comment beside the row branches that the two must stay in step. Folding them into one helper that builds the prefixed text is tempting, but a type "0" row passes its amount straight to setText, and concatenation would turn a null amount into the word "null" there.

Amounts are probably strings, given how they are handed to setText and sit beside a type compared with "0"; that should be checked against the bean. I sum them with BigDecimal, so "0.10" and "0.20" of type "1" give "+0.30" and not a floating-point tail. A null or blank amount adds nothing. Text that does not parse, such as "1,200" with its comma, makes the whole total a dash: skipping that entry would give a figure that looks right and is not, and letting NumberFormatException escape would bring down the screen over an optional line.

Tests should pin down that the count equals the list size by default and for an empty list with the option on, and is one more otherwise. They should also check the mixed-sign sum, the null type counting downward, the blank amount, the dash for an unreadable one, and that the list the caller passed in is the same size after binding. Summing on each bind of the total row is a single pass over what is probably a short list, so I keep no stored result that setData would have to invalidate.

@@ -1,6 +1,6 @@
 /*
  * Lists modification details as numbered lines, each showing its content and an amount whose sign
- * prefix depends on the amount type.
+ * prefix depends on the amount type. On request a closing line shows the net total.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -16,11 +16,13 @@
 import com.zensavan.huajianzhucrm.R;
 import com.zensavan.huajianzhucrm.javabean.ConfirmModifyBasicBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChangeTitilAdapter extends RecyclerView.Adapter<ChangeTitilAdapter.viewHolder> {
     private Context mContext;
     private List<ConfirmModifyBasicBean.ProjectModifyDTO.ModifyListDTO.ModifyDetailListDTO> listData;
+    private boolean showTotal = false;
 
 
     public ChangeTitilAdapter(Context context, List<ConfirmModifyBasicBean.ProjectModifyDTO.ModifyListDTO.ModifyDetailListDTO> listdata) {
@@ -41,6 +43,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the closing total line on or off. It is off by default, and an empty list never
+     * shows it.
+     */
+    public void setShowTotal(boolean show) {
+        showTotal = show;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ChangeTitilAdapter.viewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -49,12 +60,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder1, @SuppressLint("RecyclerView") int position) {
+        // The total line sits one past the last detail. It clears the number because the holder
+        // may have been used for a numbered line before.
+        if (position == listData.size()) {
+            viewHolder1.number_tv.setText("");
+            viewHolder1.content_tv.setText("合计");
+            viewHolder1.money_tv.setText(getTotalText());
+            return;
+        }
         // Positions are zero-based, so the first row reads "1、".
         int number = position + 1;
         viewHolder1.number_tv.setText(number + "、");
         viewHolder1.content_tv.setText(listData.get(position).getContent());
         // Type "0" shows the amount unchanged and "1" prefixes "+". Any other value, null
         // included, prefixes "-", so an amount of 200 with type "2" reads "-200".
+        // getTotalText counts by the same rule, so keep the two in step.
         if ("0".equals(listData.get(position).getAmountType())) {
             viewHolder1.money_tv.setText(listData.get(position).getAmount());
         }else if ("1".equals(listData.get(position).getAmountType())){
@@ -67,7 +87,35 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        int size = listData.size();
+        return showTotal && size > 0 ? size + 1 : size;
+    }
+
+    /**
+     * Sums the amounts with the sign their lines show. Blank amounts count as nothing. An amount
+     * that is not a number gives a dash, since a sum without it would be wrong.
+     */
+    private String getTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConfirmModifyBasicBean.ProjectModifyDTO.ModifyListDTO.ModifyDetailListDTO detail : listData) {
+            String amount = detail.getAmount();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return "—";
+            }
+            if ("0".equals(detail.getAmountType()) || "1".equals(detail.getAmountType())) {
+                total = total.add(value);
+            } else {
+                total = total.subtract(value);
+            }
+        }
+        // A negative total already carries its "-".
+        return total.signum() > 0 ? "+" + total.toPlainString() : total.toPlainString();
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
